The scheduled letters list lets a user mark rows for deletion by tapping them, but the screen that hosts it has no easy way to follow those marks. Nothing tells it when a mark changes, so it cannot show a running count or enable a delete action at the right moment. It also cannot ask how many or which letters are marked, and the user cannot mark or unmark every row at once. The adapter should report the marked count after every change, answer those questions, and support select all and clear all.

Today a tap on a row flips the delete flag on the bean that was fetched at bind time and shows or hides that row's delete icon directly. The adapter never notifies anyone. According to the header comment and the comment inside the tap handler, the marks live only on the SentBean objects in the caller's list, and a later bind redraws the icon from that flag. The state is kept correctly, but it stays silent: the host activity learns about a mark only if it walks the list itself.

That silence is the gap. A screen that offers deletion usually wants to show "2 selected", grey out a delete button while nothing is marked, or show a "select all" control. With the present adapter the activity would need its own click handling on top of the adapter's, or it would have to re-scan the beans at guessed moments. Neither is reliable, because the tap handler sits inside onBindViewHolder and the activity has no hook into it.

I want the adapter to own three things that come straight from its selection behaviour. It reports the count after each change. It answers questions about the current marks. It can mark or unmark every row in one step. All of this rests on the delete flag that the adapter already reads and writes, so no new state is needed and the flag stays the single source of truth.

For reporting I add a small public listener interface with one method that receives the marked count, plus a setter for it. Sending only the count keeps the callback cheap and enough for a counter or a button's enabled state. A caller that needs the beans can ask for them. I thought about passing the bean or position that changed, but a bulk change has no single position, so one count-based callback covers both the tap and the bulk path.

The adapter keeps the listener in a private field that may be null, and a private helper sends the current count only when a listener is set. Passing null to the setter stops the reports. That way an adapter built the way SentActivity builds it, with no listener, behaves exactly as it does now. The test that constructs a ScheduledAdapter with an empty list also keeps compiling, since the constructor does not change.

For querying I add getSelectedCount, which counts beans in arrayList whose isDelete is true. I also add getSelectedLetters, which returns a new ArrayList of those beans in list order. A fresh list means the caller can iterate it while the adapter's own list changes, and the beans in it are the caller's own objects, as the tap path already assumes. isAllSelected returns true only when the list is not empty and the count equals its size. Without the non-empty check an empty list would read as fully selected, and a "select all" label would show the wrong state on an empty screen.

I considered filling the deletelist field instead, since the constructor stores the caller's list there and the name suggests it. The adapter never writes to it today, though, and the caller passes its own selectSchedulelist. If I started adding and removing beans there, the activity's list would change under it. That could duplicate entries if the activity already fills it elsewhere, which still has to be checked. Reading the flags avoids that risk and leaves deletelist exactly as it is.

For bulk changes I add setAllSelected(boolean), which sets the flag on every bean and then calls notifyDataSetChanged, and clearSelection as a shorthand for passing false. The tap path updates one icon directly because it holds that row's holder. A bulk change affects rows it holds no holder for, so a full rebind is the simple, correct way to redraw them. As the header says, each bind restores the icon from the flag. After the rebind is requested the listener hears the new count.

The tap handler keeps its current toggle logic unchanged and calls the dispatch helper once after the if/else. That way both branches, marking and unmarking, report. I also extend the comment above the toggle to say that the listener, if any, hears the new count, so the comment still describes what the handler does.

Take an example. Three scheduled beans are shown, none marked, and a listener is set. Today, tapping the first and then the third row shows two delete icons, and the activity hears nothing. With the new code the listener receives 1 after the first tap and 2 after the second. getSelectedCount returns 2, getSelectedLetters returns the first and third beans in that order, and isAllSelected is false. Calling setAllSelected(true) then sets the middle bean's flag, requests a rebind so all three icons show, and reports 3. isAllSelected is now true.

A second example covers the edges. With an empty list, setAllSelected(true) loops over nothing, still requests a rebind, and reports 0. isAllSelected is false, so a "select all" control will not claim every row is chosen when there are none. Tapping a marked row a second time unmarks it and reports the lower count. The callback therefore follows the real flag count and does not simply count taps.

One case I leave alone on purpose. The count comes from scanning arrayList, so if the caller changes that list and calls notifyDataSetChanged itself, the adapter does not push a report. The next tap or bulk call will report the right number, and getSelectedCount is always correct when asked. Hooking list mutations would mean wrapping the caller's list, which is out of scope.

I also update the header comment so it describes the listener, the queries and the bulk operations alongside the tap behaviour. No imports are needed: ArrayList is already imported, and the interface lives inside the adapter next to MyViewHolder.

A test should pin down the following. A tap-equivalent toggle followed by dispatch reports the right count. setAllSelected(true) and clearSelection report the list size and 0. getSelectedLetters keeps list order and returns a fresh list. isAllSelected is false for an empty list and true only when every bean is flagged. An adapter without a listener still toggles without failing, and the beans' flags after bulk calls match what was asked.

@@ -3,7 +3,9 @@
  * built from its delivery and mode types, and a label for its template type. The info icon opens
  * LetterDetailsActivity with the letter id and a from_screen extra of "Scheduled". Tapping a row
  * toggles that bean's delete flag and the row's delete icon, so the marks live on the beans in the
- * caller's list. Each bind restores the icon from that flag.
+ * caller's list. Each bind restores the icon from that flag. A caller may register a listener that
+ * hears the number of marked rows after every tap or bulk change, ask for that number or for the
+ * marked beans, and mark or unmark every row at once.
  */
 package com.dorvolor.lettrix.adapter;
 
@@ -40,12 +42,83 @@
      */
     private String via_type;
     private String mode_type;
+    /**
+     * Told the number of marked rows after each change made through this adapter. May be null, in
+     * which case nothing is reported.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public ScheduledAdapter(Context ctx, ArrayList<SentBean> arrayList, ArrayList<SentBean> deletelist) {
         this.ctx = ctx;
         this.arrayList = arrayList;
         this.deletelist = deletelist;
         Log.e(TAG, "ScheduledAdapter...");
+    }
+
+    /**
+     * Registers the listener that hears the number of marked rows after a tap or a bulk change.
+     * Passing null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Counts the beans in the list whose delete flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SentBean item : arrayList) {
+            if (item.isDelete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the marked beans in list order. The beans are the caller's own objects.
+     */
+    public ArrayList<SentBean> getSelectedLetters() {
+        ArrayList<SentBean> selected = new ArrayList<>();
+        for (SentBean item : arrayList) {
+            if (item.isDelete()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when the list is not empty and every bean in it is marked.
+     */
+    public boolean isAllSelected() {
+        return !arrayList.isEmpty() && getSelectedCount() == arrayList.size();
+    }
+
+    /**
+     * Sets or clears the delete flag on every bean, redraws the rows so their icons follow the flag,
+     * and reports the new count.
+     */
+    public void setAllSelected(boolean selected) {
+        for (SentBean item : arrayList) {
+            item.setDelete(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unmarks every row.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -110,7 +183,8 @@
             public void onClick(View view) {
                 // The flag is read through the list but changed on bean, the object fetched at
                 // bind time. The icon is set directly, without notifying the adapter, and a later
-                // rebind shows the same state because it reads the flag.
+                // rebind shows the same state because it reads the flag. After the change the
+                // listener, if any, hears the new count.
                 if (arrayList.get(position).isDelete()) {
                     bean.setDelete(false);
                     Log.e(TAG, ":::>>if " + bean.getLetter_name());
@@ -121,6 +195,7 @@
                     holder.ivDelete.setVisibility(View.VISIBLE);
 
                 }
+                dispatchSelectionChanged();
             }
         });
     }
@@ -130,6 +205,13 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_sent, parent, false);
         return new MyViewHolder(itemView);
+    }
+
+    /**
+     * Receives the number of marked rows after each change made through the adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
